The internet check that decides whether analytics work can go out only recognises Wi-Fi and mobile data. A device online through Ethernet or another kind of network is treated as offline, although it could reach the server. Conversely, Wi-Fi or mobile that is active but not yet connected passes as available. The answer should reflect whether the active network is connected, whatever its type. Reported connectivity names must stay as they are.

isInternetConnectionAvailable starts with isDataAvailable set to false and only turns it to true when activeNetwork.type is TYPE_WIFI or TYPE_MOBILE. So the function really answers "is the active network one of two types", while its name and its use ask "can I send now". PJLiveData puts a condition on this result, and probably skips its network request when the result is false. On hardware such as a TV box with a cable, that condition would then never hold, however good the connection is.

The type test is also too generous in the other direction. activeNetworkInfo can describe a network that is still connecting or is blocked, and the present code never looks at that state. NetworkInfo carries it already in isConnected, so testing that property corrects both errors at once. I prefer this to adding TYPE_ETHERNET as a third branch, because that only moves the gap to the next type nobody listed and still ignores the connection state. Moving to NetworkCapabilities would need a check of the minimum supported API level, and that is more than this bug requires.

With a connected Ethernet network, the present lines match neither branch and return false; the new expression finds a non-null activeNetwork with isConnected true and returns true. With Wi-Fi that is active but still connecting, the present lines return true on the type alone, whereas the new ones return false until the connection is up. Connected Wi-Fi and connected mobile give true both before and after. Having no active network gives false in both versions, since the null check stays in front of isConnected.

getNetworkType has the same two-type view of the world, and its comment says it returns an empty string for anything else. PJLiveData sends that value as the "connectivity" property, so events that now go out over Ethernet will probably carry an empty string there. I leave that value alone, because a new name could surprise whatever consumes the property on the server. Its comment should warn, however, that an empty string does not mean the device is offline, since the two functions no longer agree on which types matter. The comment on isInternetConnectionAvailable must change too, as its statement about Wi-Fi and mobile becomes false.

The signature and the cast to ConnectivityManager stay, so a null context still fails at the cast as it does today. One limit remains: isConnected speaks about the network link and does not prove that the server is reachable, so a request can still fail after a true result. A test with a mocked ConnectivityManager should pin down connected Ethernet as true, connecting Wi-Fi as false, connected Wi-Fi and mobile as true, and a null activeNetworkInfo as false. It is also worth asserting that getNetworkType still returns an empty string for Ethernet, so that the reported value does not change by accident.

@@ -130,7 +130,9 @@
 
     /**
      * Returns "WiFI", "Cellular", or "" when there is no active network or its type is neither
-     * Wi-Fi nor mobile. The context must be non-null, or the cast to ConnectivityManager throws.
+     * Wi-Fi nor mobile. An empty result therefore does not mean that the device is offline; use
+     * isInternetConnectionAvailable to find that out. The context must be non-null, or the cast to
+     * ConnectivityManager throws.
      */
     fun getNetworkType(): String? {
         val connectivityManager =
@@ -154,21 +156,15 @@
 
 
     /**
-     * Only Wi-Fi and mobile count as available; any other active network type returns false. The
-     * passed context must be non-null for the cast to succeed.
+     * Any active network that is connected counts as available, whatever its type. An active
+     * network that is still connecting or is blocked returns false. A connected network does not
+     * guarantee that the server can be reached. The passed context must be non-null for the cast
+     * to succeed.
      */
     fun isInternetConnectionAvailable(context: Context?): Boolean {
-        var isDataAvailable = false
         val connMgr = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connMgr.activeNetworkInfo
-        if (activeNetwork != null) {
-            if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                isDataAvailable = true
-            }else if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-                isDataAvailable = true
-            }
-        }
-        return isDataAvailable
+        return activeNetwork != null && activeNetwork.isConnected
     }
 
 }
